When a device is rediscovered, the store can only take its services one at a time. Services can be added or updated, or removed one by one by name. Nothing brings a device's stored services in line with a fresh discovery result as a whole. A service the device has stopped announcing therefore stays in the cache and keeps showing up in lookups until someone removes it by name. I want one synchronized operation that makes a device's services match a given list. It should add or update what is listed, drop what is not, and report whether anything changed. The purge task must never see a half-updated device.

The store keeps one DeviceEntry per device id in entryByDeviceId, and every method that touches the map is synchronized on the store. A service reaches the map only through putService. That method refuses a service with an empty name. For a known device it returns addDevice's result, and for an unknown one it creates a new DeviceEntry seeded with that single service. Apart from the purge task trimming whole entries, the only way out is removeService, which takes the store lock, then the entry lock, and removes one key from entry.entries if it is there.

That works for incremental announcements. It is awkward for the case a discovery round actually produces, which is the complete current list of a device's services. A caller holding such a list can put each element, but it has no way to learn which stored services are now absent. It would have to read the current services, compute the difference itself and call removeService for each stale name. Each of those calls is a separate synchronized section, so the purge task or another thread can interleave with them, and a reader can see the device with the new services added and the old ones still present. Most callers will skip the removal step, and stale services then linger.

Take a concrete case. Device d1 holds services a and b, and a fresh round reports b and c. Calling putService for b and c leaves a in place, so the services for d1 come back as a, b and c. getService for d1 and a still returns a, provided the entry is enabled. With a whole-list replacement the same input removes a, puts b and c, and returns true. Afterwards d1 holds only b and c.

Second case: an unknown device d2 is reported with an empty list. Nothing should be created for it. The new operation returns false without adding an entry, so getEntry for d2 stays null and later lookups behave exactly as they do today for a device never seen. A null list is treated as empty. For a known device it therefore removes every stored service but keeps the entry, matching the documented rule that removeService never drops the entry itself.

I want the operation to be a single synchronized method on the store, so the whole replacement runs under the same monitor CachePurgeTask holds while trimming the map. I could build it in callers out of getServices, putService and removeService, but that is the interleaving problem described above. I could also give DeviceEntry a replace method, but the decision about creating an entry for an unknown device lives here in the store, and so does the lock ordering rule. Keeping it here keeps both in one place.

To avoid duplicating logic, I pull the insertion half of putService into a private helper. That helper assumes the caller holds the store monitor and has already checked the service name. It does exactly what putService does after the name check: addDevice for a known id, a new DeviceEntry otherwise. putService keeps its name check and its debug message unchanged and then delegates, so its results are identical for every input. The locked part of removeService gets the same treatment. A helper takes an entry and a name, locks the entry, and removes the key if present. removeService still returns false for an unknown device and otherwise returns the helper's answer. The store-then-entry lock order is preserved, and the comment on getService that cites that order now names the replacement too.

The replacement itself works in three steps. First it walks the incoming list. Null elements and elements with an empty name are skipped with the same debug message putService logs. The names of the remaining ones go into a set, and the services themselves are kept in order. Then, if the device already has an entry, it collects the stored services whose names are not in the set and removes each through the helper. Last, it puts every accepted service through the insertion helper. The return value is true if any removal succeeded or any put reported a change.

Removal goes by explorer.name, which relies on entry.entries being keyed by the service name. I am fairly confident of that. putService rejects an empty explorer.name as an "Empty service id", and getService and removeService look services up by a service id string. I collect stale services into a separate list before removing anything, because getAllDevices may well return a live view. Even if it returns a copy, iterating first and then removing costs nothing extra.

Duplicate names in the incoming list are harmless. The set holds the name once, and the service is put twice, so the later element probably wins, just as two consecutive putService calls would behave. An empty device id, or a null device, is refused with false and a debug log. The map would otherwise gain a null or empty key that getRecord already treats as absent.

I deliberately do not check the enabled state. getServices ignores it too, and a disabled device's cache should still track what it announces, so that it is correct when re-enabled. The local device is not special-cased either; putService does not refuse it. Since the entry is never removed, getLocalServices still finds the entry the constructor seeded. I also do not apply filterServices here. putService does not filter, and the filter mask is probably already applied inside DeviceEntry when services are merged. Filtering twice would only risk diverging from that rule.

The new method needs HashSet and Set, so both imports join the existing java.util ones. The file header gains a sentence saying services can be replaced as a whole, which drops the ones a device no longer announces. Nothing else changes: saveServices, computeHash, filterServices and the record lookups are untouched. The uses of getLocalServices, computeHash, saveServices, getRecord and SERVICE_ORDER elsewhere compile and behave as before.

Lock ordering deserves one more look. The replacement already holds the store monitor. The removal helper takes the entry monitor inside it, which is the order getService and removeService use. addDevice and getAllDevices probably synchronize on the entry themselves, and they are called under the store monitor in both putService and getServices today. So no new ordering is introduced, and nested synchronized calls such as getEntry are reentrant on the same monitor.

A test should pin down several points. For d1 holding a and b, replacing with b and c returns true and leaves exactly b and c. Replacing with the same list again returns whatever addDevice reports for unchanged services, and removes nothing. An unknown device with an empty or null list returns false and creates no entry. An unknown device with services gets an entry containing all of them. A known device replaced with null keeps its entry and ends with an empty service list. Services with empty names are ignored and do not cause a stored service of that name to be kept or removed. Finally, putService and removeService return exactly what they did before for known, unknown and empty-name inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps discovered services per device in memory and saves service lists in a SQLite table keyed
  * by their hash. The methods here that use entryByDeviceId, which maps device id to DeviceEntry,
- * are synchronized, and CachePurgeTask trims the map while holding the same monitor. The
+ * are synchronized, and CachePurgeTask trims the map while holding the same monitor. Services of
+ * a device are put one at a time or replaced as a whole by a fresh discovery result, which also
+ * drops the ones the device no longer announces. The
  * constructor seeds the local device's entry and schedules that purge with a fixed delay. The
  * static helpers filter service lists by a device's mask, hash a list into a short key, and store
  * the serialized list under that key through the hash-services provider.
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.device.rpc.Device;
@@ -170,11 +174,61 @@
             Logger.debug("DiscoveryStore", "Empty service id from " + str + " is not supported", null);
             return false;
         }
-        if (this.entryByDeviceId.containsKey(str)) {
-            return this.entryByDeviceId.get(str).addDevice(explorer);
-        }
-        this.entryByDeviceId.put(str, new DeviceEntry(device, explorer));
-        return true;
+        return addServiceLocked(explorer, device);
+    }
+
+    /**
+     * Makes the stored services of the device match the given list: every listed service is put
+     * as putService would, and stored services whose names are absent from the list are removed.
+     * A null list counts as empty, and services with empty names are skipped. An unknown device
+     * with nothing to put gets no entry, and a known device keeps its entry even when it ends up
+     * empty. The enabled state is not checked. Returns true when any service was removed or any
+     * put reported a change. The whole replacement runs under the store monitor, so the purge
+     * task never sees it half done.
+     */
+    public synchronized boolean replaceServices(Device device, List<Explorer> list) {
+        if (device == null || StringUtil.isNullOrEmpty(device.uuid)) {
+            Logger.debug("DiscoveryStore", "Empty device id, services are not replaced", null);
+            return false;
+        }
+        String str = device.uuid;
+        Set<String> names = new HashSet<String>();
+        List<Explorer> accepted = new ArrayList<Explorer>();
+        if (list != null) {
+            for (Explorer explorer : list) {
+                if (explorer == null || StringUtil.isNullOrEmpty(explorer.name)) {
+                    Logger.debug("DiscoveryStore", "Empty service id from " + str + " is not supported", null);
+                    continue;
+                }
+                names.add(explorer.name);
+                accepted.add(explorer);
+            }
+        }
+        boolean changed = false;
+        DeviceEntry entry = getEntry(str);
+        if (entry != null) {
+            // Collect first, then remove, so the removal never runs over the list being read.
+            List<Explorer> stale = new ArrayList<Explorer>();
+            for (Explorer explorer : entry.getAllDevices()) {
+                if (!names.contains(explorer.name)) {
+                    stale.add(explorer);
+                }
+            }
+            for (Explorer explorer : stale) {
+                if (removeServiceLocked(entry, explorer.name)) {
+                    changed = true;
+                }
+            }
+        }
+        for (Explorer explorer : accepted) {
+            if (addServiceLocked(explorer, device)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Logger.debug("DiscoveryStore", "Services of device " + str + " replaced", null);
+        }
+        return changed;
     }
 
     /**
@@ -227,7 +281,7 @@
 
     /**
      * Returns null for an unknown or disabled device, or for a missing service. The store lock is
-     * taken first and then the entry lock, the same order removeService uses.
+     * taken first and then the entry lock, the same order removeService and replaceServices use.
      */
     public synchronized Explorer getService(String str, String str2) {
         DeviceEntry entry = getEntry(str);
@@ -268,18 +322,36 @@
      */
     public synchronized boolean removeService(String str, String str2) {
         DeviceEntry entry = getEntry(str);
-        boolean removed;
         if (entry == null) {
             return false;
         }
+        return removeServiceLocked(entry, str2);
+    }
+
+    /**
+     * Caller holds the store monitor and has checked explorer.name. A known device returns
+     * addDevice's result; an unknown one gets a new entry holding this service and returns true.
+     */
+    private boolean addServiceLocked(Explorer explorer, Device device) {
+        String str = device.uuid;
+        if (this.entryByDeviceId.containsKey(str)) {
+            return this.entryByDeviceId.get(str).addDevice(explorer);
+        }
+        this.entryByDeviceId.put(str, new DeviceEntry(device, explorer));
+        return true;
+    }
+
+    /**
+     * Caller holds the store monitor; the entry lock is taken second. Returns true only when the
+     * service was present and removed.
+     */
+    private boolean removeServiceLocked(DeviceEntry entry, String str2) {
         synchronized (entry) {
             if (entry.entries.containsKey(str2)) {
                 entry.entries.remove(str2);
-                removed = true;
-            } else {
-                removed = false;
-            }
-        }
-        return removed;
+                return true;
+            }
+            return false;
+        }
     }
 }
